A commute entry keeps its pickup and drop-off sides as separate nullable flags and buses, so every screen has to work out for itself which rides an entry changes, and a flag missing from the JSON crashes that check. Let an entry answer for pickup, dropoff or all (meaning both) whether it changes those rides and whether the change is permanent, and say which rides it changes overall. Also let a ride's change be recorded or withdrawn in one step. Missing flags count as not set; unknown direction words are rejected. Existing accessors and JSON keys stay as they are.

The entry describes two rides, but nothing in it ties the parts of one ride together. The pickup side is a changed flag, a bus and a permanent flag, and the drop-off side is the same again. The constructor takes all of them as separate arguments, and its comment says plainly that it checks no relation between the flags and the buses. The accessors hand out one raw value at a time, so a question about a ride has to be assembled by whoever asks it.

That assembling already happens in more than one place. The ride change fragment compares a direction word, "dropoff", "pickup" or "all", with the two changed flags, and the bus tracker list adapter combines the same two flags to decide which case it has. Both are asking something the entry itself should be able to answer.

The second weakness is in the flag types. The comment above them warns that a key missing from the JSON leaves null, and that unboxing such a getter result throws NullPointerException. The warning is accurate, but it hands the burden to each caller, and a condition joining two getters with && unboxes both whenever the first is true. I want the ride-level answers to settle what null means once: not set, therefore no change.

Take an entry whose JSON has changedPickup true and no changedDropoff key. Today getChangedPickup() gives TRUE and getChangedDropoff() gives null, so testing both in one condition gets past the first operand and throws on the second. With the new methods, changesRide(Direction.ALL) gives false, changesRide(Direction.PICKUP) gives true, and getChangedDirection() gives PICKUP. When both flags are true, getChangedDirection() gives ALL, and when neither is true it gives null.

I represent the choice as a nested enum, Direction, with PICKUP, DROPOFF and ALL. Passing the bare words into each new method would also work, but then every method would need its own answer for a misspelt word. With an enum the words are translated in one place, fromKey, and everything after that deals with three known values. The keys are exactly the lower-case words already in use, so a caller holding such a word can convert it directly.

fromKey throws IllegalArgumentException for a word it does not know, including null and a differently cased "Pickup". The alternative is to return null, but that only moves the failure to the next call. This is stricter than a chain of equals comparisons, where an unknown word simply matches nothing, so a caller that moves over should convert only words it knows to be valid. No existing call goes through fromKey, so nothing becomes stricter by itself.

The meaning of ALL needs care. It could be read as "either ride" or as "both rides", and the fragment's condition requires both flags for "all". I keep that reading and write it into the enum's comment. The private helper holds() expresses it: for each ride the direction includes, the matching flag must be TRUE. ALL includes both rides, so both flags are needed; PICKUP ignores the drop-off flag entirely, and DROPOFF ignores the pickup flag.

isPermanent(direction) uses the same helper on the two permanent flags, but only after changesRide(direction) holds. A permanent flag on a ride that is not changed describes nothing, and since nothing stops the payload or the constructor from producing that combination, I prefer to answer false. The raw getters still show such a combination to anyone who needs it.

getChangedDirection() tests ALL first, then the two single rides. The order matters: changesRide(PICKUP) is also true when both rides change, so testing PICKUP first would hide the combined case. Returning null for "neither" seems better to me than a fourth constant, because a NONE value would then also be accepted by every method that takes a direction, where it means nothing sensible.

On the writing side, applyChange(direction, bus, permanent) sets the changed flag, the bus and the permanent flag of each included ride together, and clearChange(direction) sets both flags to false and drops the bus. Both go through one private method, so the three values of a ride cannot be updated unevenly. With ALL the same bus lands on both rides; a caller wanting two different buses makes two calls. On an entry where everything is null, applyChange(Direction.PICKUP, bus, true) leaves the drop-off fields null, because a ride outside the direction is not touched.

I leave the single setters and the long constructor as they are. Making them enforce the relation would change what existing callers get and could reject combinations that the server sends. Turning the getters into primitive booleans that default to false would be tempting too, but it would hide the difference between a missing key and an explicit false from code that may depend on it. The constructor comment therefore stays true, and I only point from it to the new way of keeping a ride's values together.

The deleted flag is the remaining question. An entry marked deleted could arguably be treated as changing nothing, but the conditions I know of in the adapter and the fragment do not consult it when they test the changed flags. Folding it in would make the new answers differ from those conditions, so the methods ignore it and the comment says so. A caller that cares about deletion still reads that flag separately.

The stored shape does not move. The enum is a nested type and no instance field is added to the entry, so Gson has the same keys to read and write. Serialization has one subtlety: the class line is followed directly by the new enum and then the id field, with no explicit serialVersionUID there, and new public methods alter the default computed one. For parcels written and read by the same running app that makes no difference. Whether serialized entries are ever kept across app updates still has to be checked, though it is probably not the case.

Tests should pin the null handling and the meaning of ALL above all: every combination of TRUE, FALSE and null for the two changed flags, checked against changesRide for each direction and against getChangedDirection. They should also check that isPermanent is false when only the permanent flag is set, that applyChange on one ride leaves the other ride's values alone, that clearChange after applyChange gives false flags and a null bus, and that fromKey accepts the three words and rejects "Pickup" and null. A Gson round trip after applyChange would confirm that the keys are unaffected.

@@ -3,7 +3,8 @@
  * and drop-off buses, free-text notes, Boolean "permanant" flags for each bus, and a deleted flag.
  * Gson fills it from the JSON key in each @SerializedName. RideChangeRequest parcels a list of
  * these with writeSerializable, so this class must stay Serializable along with the Bus objects it
- * holds.
+ * holds. Direction groups the pickup and drop-off values, so that callers can ask about or change
+ * a whole ride instead of combining the single flags themselves.
  */
 package app.bridarix.com.e4e.models.bustracker;
 
@@ -13,6 +14,45 @@
 import java.io.Serializable;
 
 public class StudentCommute implements Serializable {
+    /**
+     * The rides an entry can change. ALL stands for both rides together, not for either one.
+     */
+    public enum Direction {
+        PICKUP("pickup"),
+        DROPOFF("dropoff"),
+        ALL("all");
+
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly, case included, and throws IllegalArgumentException otherwise.
+         */
+        public static Direction fromKey(String key) {
+            for (Direction direction : values()) {
+                if (direction.key.equals(key)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown commute direction: " + key);
+        }
+
+        private boolean includesPickup() {
+            return this != DROPOFF;
+        }
+
+        private boolean includesDropoff() {
+            return this != PICKUP;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -24,7 +64,8 @@
     private String date;
     /**
      * The flags are Boolean wrappers, so a key missing from the JSON leaves null rather than
-     * false, and unboxing such a getter result to boolean throws NullPointerException.
+     * false, and unboxing such a getter result to boolean throws NullPointerException. The methods
+     * that take or return a Direction read null as false.
      */
     @SerializedName("changedPickup")
     @Expose
@@ -61,6 +102,7 @@
 
     /**
      * Assigns each argument as given and checks no relation between the flags and the buses.
+     * Use applyChange and clearChange to keep the values of one ride in step.
      */
     public StudentCommute(Integer id, String date, Boolean changedPickup, Boolean changedDropoff, Bus pickupBus, Bus dropOffBus, String notes, Boolean permanant_PickupBus, Boolean permanant_dropoffBus, Boolean deleted) {
         this.id = id;
@@ -75,6 +117,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells which rides this entry changes, or returns null when it changes neither.
+     */
+    public Direction getChangedDirection() {
+        if (changesRide(Direction.ALL)) {
+            return Direction.ALL;
+        } else if (changesRide(Direction.PICKUP)) {
+            return Direction.PICKUP;
+        } else if (changesRide(Direction.DROPOFF)) {
+            return Direction.DROPOFF;
+        }
+        return null;
+    }
+
     public Boolean getChangedDropoff() {
         return changedDropoff;
     }
@@ -115,6 +171,26 @@
         return pickupBus;
     }
 
+    /**
+     * True when every ride in the direction is changed. The deleted flag is not considered.
+     */
+    public boolean changesRide(Direction direction) {
+        return holds(direction, changedPickup, changedDropoff);
+    }
+
+    /**
+     * True when every ride in the direction is changed and that change is permanent.
+     */
+    public boolean isPermanent(Direction direction) {
+        return changesRide(direction)
+                && holds(direction, permanant_PickupBus, permanant_dropoffBus);
+    }
+
+    private static boolean holds(Direction direction, Boolean pickupFlag, Boolean dropoffFlag) {
+        return (!direction.includesPickup() || Boolean.TRUE.equals(pickupFlag))
+                && (!direction.includesDropoff() || Boolean.TRUE.equals(dropoffFlag));
+    }
+
     public void setChangedDropoff(Boolean changedDropoff) {
         this.changedDropoff = changedDropoff;
     }
@@ -154,4 +230,31 @@
     public void setPickupBus(Bus pickupBus) {
         this.pickupBus = pickupBus;
     }
+
+    /**
+     * Marks every ride in the direction as changed to the given bus; other rides are untouched.
+     */
+    public void applyChange(Direction direction, Bus bus, boolean permanent) {
+        setRides(direction, true, bus, permanent);
+    }
+
+    /**
+     * Sets both flags of every ride in the direction to false and drops its bus.
+     */
+    public void clearChange(Direction direction) {
+        setRides(direction, false, null, false);
+    }
+
+    private void setRides(Direction direction, boolean changed, Bus bus, boolean permanent) {
+        if (direction.includesPickup()) {
+            changedPickup = changed;
+            pickupBus = bus;
+            permanant_PickupBus = permanent;
+        }
+        if (direction.includesDropoff()) {
+            changedDropoff = changed;
+            dropOffBus = bus;
+            permanant_dropoffBus = permanent;
+        }
+    }
 }
